The stamp grid in the stamp card view always lays stamps out in three columns. That number is fixed inside the view. A screen that needs a different width, for example a narrower card or one showing a larger stamp set, has two poor options: replace the RecyclerView's layout manager from outside, or live with three columns. Replacing the manager from outside is also undone the next time the view refreshes itself.

Screens should be able to read and change the column count in code. A change should take effect on the grid already shown and should not throw away the adapter's current stamps. Three columns stays the default.

Today setupStampList builds a new GridLayoutManager with a literal span count of 3 and a vertical orientation. It also builds a new StampCountAdapter from stampCount and stampCategory, and installs both on rvStamps. refreshStampViews calls setupStampList, and the constructor calls refreshStampViews right after binding. From then on updateStamps pushes count, total and category into the existing adapter without rebuilding it. The total that the fragment feeds through updateStamps therefore lives only in that adapter instance.

The gap is that the column count is a literal buried in the layout manager construction. Nothing in the view stores it and nothing exposes it. A caller who wants four columns could reach into the public rvStamps field and set its own layout manager. The next refreshStampViews would silently replace it with a three-column one again. Worse, refreshStampViews would also rebuild the adapter from stampCount and stampCategory, losing the totalStamp value that only went into the adapter through update. The existing comment in setupStampList already warns that each call loses the old adapter's state. So "just call refreshStampViews after changing something" is not a good way to apply a new column count.

The obvious alternative the code suggests is to read the column count from the styled attributes, next to stampType. That would need a new attribute declared in the styleable. That lives in resources and not in this class, and indexing the TypedArray at a position I have not declared would be wrong. A programmatic option is self-contained and serves the same need. An XML attribute can still be layered on later by having the constructor call the setter.

So I want the view to own the number. I plan a public constant DEFAULT_COLUMN_COUNT of 3 and a private columnCount field initialised from it. Field initialisers run before the constructor body, so columnCount is already 3 when the constructor reaches refreshStampViews. The first grid is built exactly as today. setupStampList uses columnCount instead of the literal. It also keeps the manager it creates in a private stampLayoutManager field instead of a local variable, so the view can adjust it later.

The new setColumnCount(int) changes the span of that stored manager with GridLayoutManager.setSpanCount. It does not call setupStampList. This is the key point. The adapter instance, with whatever updateStamps has pushed into it, stays installed. Only the layout changes, because setSpanCount asks the RecyclerView for a new layout by itself. Since columnCount is stored, a later refreshStampViews builds its fresh manager with the same number, so the setting survives a refresh. getColumnCount returns the stored value so screens can read it back.

On edge cases: a span below 1 makes no sense, and GridLayoutManager rejects it anyway. I validate first and throw an IllegalArgumentException with the offending value, before columnCount is touched. That way a bad call leaves the view consistent. When the requested count equals the current one I return early and avoid a needless layout pass. I do not add a null check on stampLayoutManager. The constructor always runs setupStampList, and updateStamps already relies on stampAdapter being present in exactly the same way. A check would suggest a state that cannot occur.

Here is an example under the present lines. A view is constructed, then updateStamps(5, 10, "x") is called. The grid has 3 columns and the adapter holds count 5, total 10, category "x". There is no way to get 4 columns other than replacing rvStamps' manager by hand. A later refreshStampViews brings back a 3-column manager and a new adapter built from 5 and "x", with the total gone.

Under the new lines, the same sequence followed by setColumnCount(4) gives a 4-column grid, and getColumnCount() returns 4. The adapter object is the same one that received 5, 10 and "x". If refreshStampViews runs afterwards, its new manager is built with 4 columns. The total is still lost on that refresh, as the existing comment describes, and that behaviour is not mine to change here. setColumnCount(0) throws, and getColumnCount() still returns 4.

Nothing a caller does today changes. The fragment's updateStamps calls keep the same signature and behaviour. The ButterKnife binding targets only the three bound views, which I leave alone. The default grid still has three columns. The public fields stay as they are. The only new surface is the constant and the two methods.

Comments need updating to stay true. The header says the grid is three-column, which becomes "three columns by default". It should also mention that the column count is changed in place without rebuilding the adapter. The setupStampList comment should say that the new manager takes the current column count. A short doc on the new fields explains that setupStampList installs the manager and setColumnCount keeps the two in step.

A test should check a few things. A freshly constructed view reports 3 columns and its rvStamps manager has span 3. setColumnCount(4) leaves rvStamps.getAdapter() as the very same instance and sets the manager's span to 4. refreshStampViews after that still yields span 4. setColumnCount(0) and negative values throw and leave getColumnCount() unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a stamp type, a stamp count and a three-column vertical grid of stamps served by a
- * StampCountAdapter. The constructor inflates and binds, reads the type from attribute 0 and calls
+ * Shows a stamp type, a stamp count and a vertical grid of stamps served by a StampCountAdapter.
+ * The grid has three columns by default; setColumnCount changes the span of the current layout
+ * manager in place, without rebuilding the adapter. The constructor inflates and binds, reads the
+ * type from attribute 0 and calls
  * refreshStampViews, which writes both texts and builds a fresh adapter from stampCount and
  * stampCategory, at first 0 and "". updateStamps then changes the count and category and pushes
  * them into that existing adapter without rebuilding it. It therefore relies on setupStampList
@@ -28,6 +30,9 @@
 
 public class WatsbagDrateTecView extends FrameLayout {
 
+    /** Number of grid columns used until setColumnCount chooses another. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.rvStamps)
     public RecyclerView rvStamps;
 
@@ -47,6 +52,13 @@
 
     public StampCountAdapter stampAdapter;
 
+    /**
+     * The number of grid columns, and the layout manager that setupStampList last installed.
+     * setColumnCount keeps the two in step.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager stampLayoutManager;
+
     public Context context;
 
     public WatsbagDrateTecView(Context context, AttributeSet attrs) {
@@ -55,10 +67,10 @@
 
     public final void setupStampList() {
         // Each call creates a new layout manager and adapter, replacing the previous ones, so any
-        // state held in the old adapter is lost.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // state held in the old adapter is lost. The new layout manager uses the current columnCount.
+        stampLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         stampAdapter = new StampCountAdapter(context, stampCount, stampCategory);
-        rvStamps.setLayoutManager(manager);
+        rvStamps.setLayoutManager(stampLayoutManager);
         rvStamps.setAdapter(stampAdapter);
     }
 
@@ -66,6 +78,29 @@
         tvStampType.setText(stampType);
         tvStampCount.setText(String.valueOf(stampCount));
         setupStampList();
+    }
+
+    /**
+     * Returns the number of columns the stamp grid lays out.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns of the stamp grid. The current layout manager is adjusted in
+     * place, so the adapter and the stamps pushed into it by updateStamps are kept, not rebuilt.
+     * A later refreshStampViews builds its new layout manager with the same number.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        stampLayoutManager.setSpanCount(columnCount);
     }
 
     /**
